The login screen's view model gives the form no way to tell what state it is in. Nothing says whether a login or a login menu fetch is still waiting for its answer, or whether the typed fields are enough to submit, so a layout cannot show progress or disable its button without working that out itself. Please let the form observe all three. When the remembered login is in use, an empty password field should not count as missing. This is information only: logins and menu fetches must still be sent exactly when they are today, with the same results delivered.

The class drives a login form through two triggers: writing one leads to a LoginRequest and userManager.login, writing the other leads to userManager.fetchLoginMenu. What comes back is a LiveData that eventually carries the answer. Between the trigger and the answer there is only silence. loginRequest ends in a plain return of the LiveData from userManager.login, and fetchProfile ends the same way, so nothing records that a request is outstanding.

The second gap is on the input side. username and password are ObservableFields, and the generated binding for the login layout already reads both from the view model. A layout could combine them to decide whether a button is enabled, but it would also have to know about rememberLogin, which is a plain boolean and notifies nobody. The rule for what a login needs belongs beside the code that builds the request.

I want three observable booleans: loginRunning, profileRunning and loginReady. ObservableBoolean comes from the same data binding package as the ObservableField already used here, and a layout can bind to it as easily as it does to username. MutableLiveData would also work, but the form's own state in this class is held in observable fields, while LiveData carries triggers and results. Following that split keeps the class easy to read.

For the running flags I considered raising one in whatever method writes the trigger. That is the wrong spot. The triggers are public, so they can be written directly, and a switchMap result does no work while nobody observes it. A flag raised at the trigger could then claim a login that was never sent. loginRequest gets past its early return only when a request is really being built, so the flag goes up there, after userManager.login has returned its LiveData. If building the request throws, the flag is not left raised.

Lowering the flag needs a hook on the response. Transformations.map over the returned LiveData does this with a class the file already imports: the function lowers the flag and hands the same value on. Observers of the login result receive the same response object as before, just after the flag has dropped. Observing the LiveData separately with observeForever would need a matching removal and would keep the source active by itself, which is more machinery and a real change in lifecycle.

Both requests need the same treatment, so one private helper, trackRequest, takes the source and the flag to drive. It raises the flag before calling map, because the source might already hold a value that is delivered at once. In the opposite order, a quick answer could lower the flag first and leave it stuck at true.

Replacement is the case I care about most. Suppose the username trigger is written with "u1" and then "u2" before the first answer arrives. switchMap drops the first LiveData and observes the second, so the late answer for "u1" never reaches its mapping function and cannot lower profileRunning. The flag stays true until "u2" is answered, which is what a progress view should show.

The other side of replacement is a trigger value that cancels. Writing false to the login trigger returns an AbsentLiveData today, and an empty username does the same in fetchProfile. If a request was outstanding, its response is now ignored, so the mapping function would never lower the flag. Both early returns therefore have to lower their flag themselves. Without that, clearing the username during a menu fetch would leave the form looking busy for good.

For loginReady the rule is: no login running, a username present, and either rememberLogin set or a password present. I use TextUtils.isEmpty, the test fetchProfile already applies to a name, so the two agree on what an empty username is. In remembered mode I deliberately do not look up the stored value through FingerPrintUtils. That would mean a storage read for each typed character, and what it returns for a name that was never saved still has to be checked. Readiness there means that the form itself lacks nothing, and the field's comment says so.

One property callback registered on username, password and loginRunning keeps loginReady current. A menu fetch is left out on purpose, since it does not stop anyone from logging in. No initial calculation is needed: both fields start without a value, and a new ObservableBoolean is false, which is already the right answer. The callback and the fields belong to the same view model, so registering it keeps nothing alive longer than the view model itself.

rememberLogin is the one input that cannot notify. setRememberLogin assigns it and then calls triggerLogin(true), so I recalculate after that call. If a request started, loginRunning is true and readiness comes out false; if nothing was observing the result, the new mode is still reflected. Calculating before the trigger could make the button flash enabled for a moment. The field is public, so code that assigns it directly will see loginReady catch up only at the next change of a watched value. I accept that and document it, because turning the field into an observable would break anyone who uses it as a boolean.

With values: the username becomes "u100" while the password is unset, and then the password becomes "pw". Today the two fields hold those strings and nothing else changes. With the new state, loginReady stays false after the first step and becomes true after the second. When true is written to loginTrigger and the result is observed, loginRunning becomes true and loginReady false; when the response arrives, they swap back. In remembered mode with username "u100" and no password, loginReady is true once no login is running, whereas in normal mode it is false.

I do not let loginReady block a login. setRememberLogin fires one straight away whatever the fields hold, and other callers may trigger one on their own terms. Refusing those would change what they get today. The factory still constructs the class from the application alone, and the existing fields keep their names and types, so nothing that uses the class has to change. One assumption remains: the LiveData from userManager probably also delivers a value when a call fails. If it did not, the flag would stay raised, so that should be checked.

Tests should use a controllable LiveData behind userManager and an active observer on each result. They should pin that the flag rises with the request and falls with the response, that the very same response object reaches the observer, that a replaced request's late answer leaves the flag raised, and that false or an empty name lowers it. For readiness, the useful cases are username only, both fields, a password cleared again, and remembered mode with an empty password. A last case should trigger a login while loginReady is false and confirm that the request is still sent.

@@ -3,7 +3,9 @@
  * loginTrigger or userNameTrigger makes the switchMap results either build a LoginRequest and call
  * userManager.login, or fetch the login menu for a username. The rememberLogin flag changes where
  * the password comes from, switching to a value that savePassword stores per username through
- * FingerPrintUtils and that clearCredentials empties.
+ * FingerPrintUtils and that clearCredentials empties. loginRunning and profileRunning follow the
+ * two requests, and loginReady says whether the form can be submitted, so that a layout can bind
+ * its button and progress views to them.
  */
 package app.viewmodel;
 
@@ -11,6 +13,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -38,6 +42,24 @@
      * 0.
      */
     public boolean rememberLogin;
+    /**
+     * True from the moment a login request is handed to userManager until its response arrives, or
+     * until false is written to loginTrigger.
+     */
+    public final ObservableBoolean loginRunning = new ObservableBoolean();
+    /**
+     * True while the login menu for a username is being fetched. Writing an empty name to
+     * userNameTrigger ends it as well.
+     */
+    public final ObservableBoolean profileRunning = new ObservableBoolean();
+    /**
+     * True when no login is running and the form holds what a login needs: a username, and also a
+     * password unless rememberLogin is set. It does not check that a password was ever stored for
+     * the username, and it never holds back a login that is triggered anyway. Change the mode
+     * through setRememberLogin, because a direct write to rememberLogin is noticed only at the
+     * next change of a field or of loginRunning.
+     */
+    public final ObservableBoolean loginReady = new ObservableBoolean();
     public MutableLiveData loginTrigger = new MutableLiveData<>();
     public MutableLiveData userNameTrigger = new MutableLiveData<>();
 
@@ -48,6 +70,17 @@
         this.password = new ObservableField<>();
         this.versionText = new ObservableField();
         this.rememberLogin = false;
+        // loginReady starts as false, which is right for two empty fields, and is worked out again
+        // whenever one of the values it depends on changes.
+        Observable.OnPropertyChangedCallback readyUpdater = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshLoginReady();
+            }
+        };
+        this.username.addOnPropertyChangedCallback(readyUpdater);
+        this.password.addOnPropertyChangedCallback(readyUpdater);
+        this.loginRunning.addOnPropertyChangedCallback(readyUpdater);
         // The title is built by putting one string resource into the format of another, and it is
         // set only once, in the constructor.
         String titleText = String.format(
@@ -63,6 +96,8 @@
 
     private LiveData loginRequest(Boolean enabled) {
         if (!enabled) {
+            // The response of a login still under way is no longer observed after this.
+            loginRunning.set(false);
             return new AbsentLiveData<>();
         }
         // For example, with rememberLogin true and username u, the request carries getUUId(u), so
@@ -81,14 +116,37 @@
                 String.valueOf(469),
                 rememberLogin ? 1 : 0
         );
-        return userManager.login(request);
+        return trackRequest(userManager.login(request), loginRunning);
     }
 
     private LiveData fetchProfile(String username) {
         if (TextUtils.isEmpty(username)) {
+            // As in loginRequest, a fetch still under way is dropped here.
+            profileRunning.set(false);
             return new AbsentLiveData<>();
         }
-        return userManager.fetchLoginMenu(username);
+        return trackRequest(userManager.fetchLoginMenu(username), profileRunning);
+    }
+
+    /**
+     * Raises the flag and passes every value of the source on unchanged, lowering the flag when
+     * one arrives. A request that a newer trigger value replaces is no longer observed by the
+     * switchMap result, so its late response cannot lower the flag of the newer request.
+     */
+    private LiveData trackRequest(LiveData source, ObservableBoolean running) {
+        // Raised before the mapping, in case the source already holds its value.
+        running.set(true);
+        return Transformations.map(source, response -> {
+            running.set(false);
+            return response;
+        });
+    }
+
+    private void refreshLoginReady() {
+        boolean hasUsername = !TextUtils.isEmpty(username.get());
+        // With rememberLogin the request does not use the password field, so it may be empty.
+        boolean hasPassword = rememberLogin || !TextUtils.isEmpty(password.get());
+        loginReady.set(!loginRunning.get() && hasUsername && hasPassword);
     }
 
     /**
@@ -116,6 +174,9 @@
     public void setRememberLogin(boolean enabled) {
         this.rememberLogin = enabled;
         triggerLogin(true);
+        // The mode decides whether the password field counts, and the trigger starts no request
+        // while loginResult is not observed, so loginReady is worked out here as well.
+        refreshLoginReady();
     }
 
     public void saveProfile(ProfileInfo profile) {
